Once the badge has been placed over a view, that view can never get its old place back. It stays inside the extra frame, measured as wrap-content, even after the badge moves to another target, and there is no way to take the badge off. Let callers remove the badge, and have both removal and moving put the earlier target back at its position with its own layout params, unless something else still shares the frame. Asking again for the same target should also work whenever the badge is not actually lying over it, for example because the view had no parent the first time.

Placing the badge changes the view tree. The target goes into a FrameLayout with wrap-content params and centre gravity, the badge goes in after it, and the frame takes the target's index and its former layout params in the parent. That is a fair way to lay one view over another, but it only runs in one direction: nothing puts the target back.

The gap shows when the badge moves. Today `setTargetView` with a different view takes the badge out of whatever parent it has and then overwrites `mTarget`. The first target stays in its frame with no badge over it. Its params are no longer the ones it was laid out with, because the frame holds those now. Each move leaves one more such frame in the tree, and a caller that is simply finished with the badge has no call for that at all.

The early return has a related fault. It compares the requested view with `mTarget`, but `mTarget` is assigned before the parent is looked up. If the view has no parent at that moment, the method gives up, yet the view is already recorded as the target. A second call, made once the view does have a parent, is then turned away as a repeat. The field says which view was asked for, not whether the badge ever got there.

Both faults come from not tracking the frame the badge is really in, so I keep it in a new field, `mContainer`. It is set in the two spots where the badge lands: when the target already sits in a badge frame, and when a new frame has just gone into the parent. A null value then means the badge lies over nothing, whatever `mTarget` says.

I could ask `getParent()` for the frame each time instead of storing it. That stops working as soon as someone removes the badge through the ordinary view methods: the badge has no parent then, while the target is still wrapped. With the field, `removeFromTarget` can still find the frame and undo it. Hiding the badge through its visibility is no substitute either, since it leaves the target wrapped.

`removeFromTarget` is the new public call, and `setTargetView` uses it too, so moving and removing share one path. It takes the badge out of its parent, checks whether the frame can go, and clears both fields. Clearing `mTarget` is safe inside `setTargetView` because the requested view is in the parameter and is assigned straight afterwards. A null argument still returns at once and does nothing. I would rather have a method with a plain name than give null a new meaning that existing code might trigger by accident.

The frame may only go when the target is its sole remaining child. Since a second badge can join an existing frame, the first one to leave must not pull the target out from under the other. Once this badge is out, I require a child count of exactly one and the target's parent to be the frame. With two badges over one view, the first removal leaves the count at two and the frame stays; the second brings it to one and the target goes back.

The undoing itself is small. The frame carries the target's former params, so I read them from there, take the target out, and give them back. If the frame still has a parent, I note its current index, remove it, and insert the target at that index. Reading the index at that moment matters, because siblings may have come or gone since the wrapping. If the frame has been dropped from the tree in the meantime, the target still comes out with its params, so it is free to be added elsewhere.

Take a row with three children where the middle one, index 1, has a match-parent width, and a badge that goes over it and then over a button in another row. Under the present lines, index 1 of the first row ends up as a frame holding the middle view at wrap-content width. Under the new lines the frame is removed and the middle view is at index 1 again with its match-parent width, before the button's parent is even looked up.

Now take a view that has no parent on the first call and is added to a layout before the second. Under the present lines the second call finds `target == mTarget` and returns, so no badge appears. Under the new lines `isOverTarget` is false because `mContainer` is null, so the call carries on and places the badge. A repeated call while badge and target do share the frame still returns early, so nothing is rebuilt needlessly.

There are limits I accept. If outside code has moved the target out of the frame, I leave the frame where it is, and a repeated call follows the target to its new parent. Params set on the target while it is wrapped do not survive, because the frame's win. The screens that create a badge and give it its first target straight away get the same tree as before. The badge's own layout params are not touched on removal, so its gravity and margins should carry over to the next target.

A test should build a parent with several children and check the index, the params instance and the child count after placing and removing, and again after moving to a second target. It should also cover two badges over one view removed in either order, a target without a parent that later gains one, a badge taken out by hand before `removeFromTarget`, and a call to that method on a badge that was never placed, which should do nothing.

@@ -14,11 +14,14 @@
 
 /**
  * A red count badge over a corner of another view. setTargetView puts the target in a FrameLayout
- * (in its place in the parent) and lays the badge over it.
+ * (in its place in the parent) and lays the badge over it; removeFromTarget takes the badge off and
+ * gives the target its place back.
  */
 public class YCRedDotView extends AppCompatTextView {
 
     private View mTarget;
+    // The frame that holds mTarget and this badge; null while the badge lies over nothing.
+    private FrameLayout mContainer;
 
     public YCRedDotView(Context context) {
         this(context, null);
@@ -68,21 +71,21 @@
     }
 
     /**
-     * Places the badge over the given view.
+     * Places the badge over the given view. An earlier target is put back in its parent first, as in
+     * removeFromTarget. A view without a parent gets no badge; call again once it has one.
      */
     public void setTargetView(View target) {
-        if (target == null || target == mTarget) {
+        if (target == null || (target == mTarget && isOverTarget())) {
             return;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeFromTarget();
         mTarget = target;
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
         }
         if (parent instanceof FrameLayout && parent.getTag() == YCRedDotView.class) {
+            mContainer = (FrameLayout) parent;
             parent.addView(this);
             return;
         }
@@ -96,9 +99,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         container.addView(this);
         parent.addView(container, index, targetParams);
+        mContainer = container;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in its parent, at the place and with the
+     * layout params of the frame. The frame stays if something else, such as a second badge, is still in it.
+     */
+    public void removeFromTarget() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mContainer != null && mTarget.getParent() == mContainer && mContainer.getChildCount() == 1) {
+            unwrap(mContainer, mTarget);
+        }
+        mContainer = null;
+        mTarget = null;
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Whether the badge and its target are both still in the frame.
+     */
+    private boolean isOverTarget() {
+        return mContainer != null && getParent() == mContainer && mTarget.getParent() == mContainer;
+    }
+
+    /**
+     * Replaces the frame with the target it holds. A frame that has left its parent only lets the target go.
+     */
+    private static void unwrap(FrameLayout container, View target) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        target.setLayoutParams(params);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(target, index, params);
+        }
+    }
 }
